PooledBufferAllocator accepts requests to resize byte, float, double and int buffers, but answers every one with null. A caller that needs more or less room must allocate, copy and release on its own.

Resizing should work for all four types: return a buffer of the new size that starts at position 0, holds the old contents as far as they fit, and replaces the old one, which must not be used or released afterwards. Shrinking must not make the pool grow. Null buffers and buffers the allocator does not own still give null; a negative size, or one too large to count in bytes, raises IllegalArgumentException.

The four resize methods are stubs. resizeByteBuffer, resizeFloatBuffer, resizeDoubleBuffer and resizeIntBuffer each consist of a single return null, whatever buffer and size they get. The allocator therefore offers an operation it never performs, and a caller that does not test the answer carries a null into its next put. The allocator is also the only party that knows which segment of which slab lies behind a buffer, so it is the only place where a resize can avoid a copy.

A concrete case: a caller takes allocateFloatBuffer(200), which asks allocateSegment for 800 bytes, fills it, and then calls resizeFloatBuffer with 100. Today the answer is null. I want a FloatBuffer of capacity 100 holding the first 100 values. If the segment is exactly 800 bytes, the new size of 400 bytes is half of it, so the buffer can stay where it is: a new, shorter view on the same segment, with nothing copied.

The opposite direction needs a move. Growing that 100-element buffer to 300 elements means 1200 bytes, more than the 800 of the segment, so a new segment is allocated, 100 floats are copied, and the old segment is released. Growing it back to 200 instead needs 800 bytes, which the segment still has, so that too happens in place. The old values are simply still there, because the view begins at the same offset.

The simplest implementation would be allocate, copy, release for every call. I decide against that because it ignores what the segment already offers, and because it has an awkward effect on shrinking. allocateSegment creates a new slab when no existing one has room, so asking for less memory could make the pool obtain another full chunk. That is the reverse of what a caller shrinking a buffer wants.

Always staying in place when shrinking is no better, since a tiny buffer could then pin a large segment indefinitely. I settle on a middle rule. If the new size is at least half the segment, the buffer stays. Below half it moves, but only if a slab that already exists can take it; otherwise it stays after all. With the 800-byte segment, 100 floats stay, while 90 floats are 360 bytes, twice that is 720, and so the allocator looks for a smaller place first.

That rule needs the search through existing slabs separately from the creation of a slab. The search is currently a loop inside allocateSegment, so I pull it out as findFreeSegment, which returns null when nothing fits, and let allocateSegment call it before creating anything. The order of the search stays the same: slabs by index, and whatever each slab picks internally. Ordinary allocations therefore land where they land now.

Staying in place also means that a view can be shorter than its segment. segmentView and positionView currently take the length from aSegment.getSize(), so both get an explicit size in bytes. The four allocate methods pass the segment's own size, which gives them the same window as before. They also all repeat the same steps of entering the buffer in segmentsByBuffer, logging usage and returning it; resizing needs those steps as well, so I collect them in one small register method.

The identity map matters here. After an in-place resize the old buffer object must disappear from segmentsByBuffer and only the new view may lead to the segment. If both stayed, a caller could release the same segment twice. After a move, the old buffer goes through the normal release method once its contents are copied. In both cases the old object is finished, and the class comment has to say so. The exception is an unchanged capacity, where the same object comes back, reset to position 0 and full limit.

For a move, the order is allocate, copy, then release. Releasing first would allow the new segment to overlap the old one and the copy to read what it has just overwritten. It also means that if obtaining memory fails, the caller still holds a valid old buffer. The cost is that both copies exist for a moment. I copy through a duplicate of the old buffer, cleared and limited to the smaller capacity, so its own position and limit play no part in which elements survive.

Byte order needs care for ByteBuffer only. A view takes the order of its backing buffer, a ByteBuffer from the heap starts out big-endian, and a caller may have set another order on its buffer. The bytes are copied raw, so the result must take the order of the old buffer or later getInt calls could read different values. For the float, double and int variants, the typed put converts element by element when the orders differ, and nothing more is needed.

Sizes above chunkSize cannot live in a slab. In that case the helper that picks the segment returns null and the resize goes through the matching allocate method, which places the buffer outside the pool as it does for any large request. The reverse also works: an oversized buffer has no segment, so when it shrinks to a pool size, a segment is allocated and the contents are copied in. When there is no segment before and none after, the copy must still happen, which is why the in-place test checks for a non-null target as well as for equality.

Null stays the answer for a null buffer and for one that isPooled denies, such as a slice that was never registered. I prefer that to an exception because a caller that copes with null today keeps its fallback. A bad size is different. A negative count, or one whose byte size exceeds Integer.MAX_VALUE, gets an IllegalArgumentException before anything is touched. That matters for the typed variants: 268,435,456 doubles are 2,147,483,648 bytes, one more than an int can hold, and allocateSegment(aSize * 8) would see a negative number.

For the rest of the program, I know that the allocator is built with a 32 MB chunk for the shader painter's texture cache and without heap use in the OpenCL resource pool, and that the OpenCL factory calls allocateByteBuffer. Those uses keep their results. Whether some caller takes a null from resize as its cue to copy and then releases the old buffer regardless still has to be checked, since that release would now be a mistake whenever a new object comes back.

A test should fill a buffer of each type and resize it to half, to less than half, back up, and past the chunk size, checking capacity, position and the surviving elements each time. It should also check that getAllocatedBytes does not rise when a buffer shrinks in a full slab, that isPooled turns false for a pooled buffer once it is replaced, that a little-endian ByteBuffer keeps its order when it leaves the pool for the heap, and that releasing the final buffer brings getUsedBytes back to where it began. The refused sizes and the null answers complete the set.

@@ -20,6 +20,12 @@
 
 /**
  * A buffer pool.
+ * <p>
+ * Resizing a buffer keeps its contents up to the smaller of the old and the new size; what lies
+ * beyond the old contents is undefined. The result starts at position 0 with its limit at its
+ * capacity, and takes the place of the original buffer, which must no longer be used or released.
+ * Only when the size does not change is the original buffer itself returned. The result is null for
+ * a null buffer and for a buffer that does not belong to this allocator.
  *
  */
 public class PooledBufferAllocator implements BufferAllocator {
@@ -109,33 +115,113 @@
       return useHeap ? ByteBuffer.allocate(aSize) : ALcdGLBinding.getInstance().getNIOBufferFactory().newByteBuffer(aSize);
     }
     BufferSegment segment = allocateSegment(aSize);
-    ByteBuffer buffer = segmentView(segment);
-    // The map is identity-based, so only this exact buffer object, not a slice or duplicate, finds
-    // its segment again.
-    segmentsByBuffer.put(buffer, segment);
-    logUsage();
-    return buffer;
-  }
-
-  @Override
-  public ByteBuffer resizeByteBuffer(ByteBuffer aBuffer, int aNewSizeInBytes) {
-    return null;
-  }
-
-  @Override
-  public FloatBuffer resizeFloatBuffer(FloatBuffer aBuffer, int aNewSizeInElements) {
-    return null;
-  }
-
-  @Override
-  public DoubleBuffer resizeDoubleBuffer(DoubleBuffer aBuffer, int aNewSizeInElements) {
-    return null;
-  }
-
-
-  @Override
-  public IntBuffer resizeIntBuffer(IntBuffer aBuffer, int aNewSizeInElements) {
-    return null;
+    return register(segmentView(segment, segment.getSize()), segment);
+  }
+
+  @Override
+  public synchronized ByteBuffer resizeByteBuffer(ByteBuffer aBuffer, int aNewSizeInBytes) {
+    int newSize = sizeInBytes(aNewSizeInBytes, 1);
+    if (aBuffer == null || !isPooled(aBuffer)) {
+      return null;
+    }
+    if (aBuffer.capacity() == aNewSizeInBytes) {
+      aBuffer.clear();
+      return aBuffer;
+    }
+    BufferSegment current = segmentOf(aBuffer);
+    BufferSegment target = segmentForResize(current, newSize);
+    ByteBuffer result = target == null ? allocateByteBuffer(aNewSizeInBytes) :
+            register(segmentView(target, newSize), target);
+    // The bytes are kept as they are, so they must also be read in the same order as before.
+    result.order(aBuffer.order());
+    if (target != null && target == current) {
+      segmentsByBuffer.remove(aBuffer);
+    } else {
+      ByteBuffer source = aBuffer.duplicate();
+      selectCommonRange(source, result);
+      result.put(source);
+      result.clear();
+      release(aBuffer);
+    }
+    return result;
+  }
+
+  @Override
+  public synchronized FloatBuffer resizeFloatBuffer(FloatBuffer aBuffer, int aNewSizeInElements) {
+    int newSize = sizeInBytes(aNewSizeInElements, 4);
+    if (aBuffer == null || !isPooled(aBuffer)) {
+      return null;
+    }
+    if (aBuffer.capacity() == aNewSizeInElements) {
+      aBuffer.clear();
+      return aBuffer;
+    }
+    BufferSegment current = segmentOf(aBuffer);
+    BufferSegment target = segmentForResize(current, newSize);
+    FloatBuffer result = target == null ? allocateFloatBuffer(aNewSizeInElements) :
+            register(segmentView(target, newSize).asFloatBuffer(), target);
+    if (target != null && target == current) {
+      segmentsByBuffer.remove(aBuffer);
+    } else {
+      FloatBuffer source = aBuffer.duplicate();
+      selectCommonRange(source, result);
+      result.put(source);
+      result.clear();
+      release(aBuffer);
+    }
+    return result;
+  }
+
+  @Override
+  public synchronized DoubleBuffer resizeDoubleBuffer(DoubleBuffer aBuffer, int aNewSizeInElements) {
+    int newSize = sizeInBytes(aNewSizeInElements, 8);
+    if (aBuffer == null || !isPooled(aBuffer)) {
+      return null;
+    }
+    if (aBuffer.capacity() == aNewSizeInElements) {
+      aBuffer.clear();
+      return aBuffer;
+    }
+    BufferSegment current = segmentOf(aBuffer);
+    BufferSegment target = segmentForResize(current, newSize);
+    DoubleBuffer result = target == null ? allocateDoubleBuffer(aNewSizeInElements) :
+            register(segmentView(target, newSize).asDoubleBuffer(), target);
+    if (target != null && target == current) {
+      segmentsByBuffer.remove(aBuffer);
+    } else {
+      DoubleBuffer source = aBuffer.duplicate();
+      selectCommonRange(source, result);
+      result.put(source);
+      result.clear();
+      release(aBuffer);
+    }
+    return result;
+  }
+
+  @Override
+  public synchronized IntBuffer resizeIntBuffer(IntBuffer aBuffer, int aNewSizeInElements) {
+    int newSize = sizeInBytes(aNewSizeInElements, 4);
+    if (aBuffer == null || !isPooled(aBuffer)) {
+      return null;
+    }
+    if (aBuffer.capacity() == aNewSizeInElements) {
+      aBuffer.clear();
+      return aBuffer;
+    }
+    BufferSegment current = segmentOf(aBuffer);
+    BufferSegment target = segmentForResize(current, newSize);
+    IntBuffer result = target == null ? allocateIntBuffer(aNewSizeInElements) :
+            register(segmentView(target, newSize).asIntBuffer(), target);
+    if (target != null && target == current) {
+      segmentsByBuffer.remove(aBuffer);
+    } else {
+      IntBuffer source = aBuffer.duplicate();
+      selectCommonRange(source, result);
+      result.put(source);
+      result.clear();
+      release(aBuffer);
+    }
+    return result;
   }
 
   @Override
@@ -146,10 +232,7 @@
     }
     BufferSegment segment = allocateSegment(aSize * 8);
     // asDoubleBuffer uses the view's byte order, which segmentView copies from the backing buffer.
-    DoubleBuffer buffer = segmentView(segment).asDoubleBuffer();
-    segmentsByBuffer.put(buffer, segment);
-    logUsage();
-    return buffer;
+    return register(segmentView(segment, segment.getSize()).asDoubleBuffer(), segment);
   }
 
   @Override
@@ -159,10 +242,7 @@
       return useHeap ? FloatBuffer.allocate(aSize) : ALcdGLBinding.getInstance().getNIOBufferFactory().newFloatBuffer(aSize);
     }
     BufferSegment segment = allocateSegment(aSize * 4);
-    FloatBuffer buffer = segmentView(segment).asFloatBuffer();
-    segmentsByBuffer.put(buffer, segment);
-    logUsage();
-    return buffer;
+    return register(segmentView(segment, segment.getSize()).asFloatBuffer(), segment);
   }
 
   @Override
@@ -172,10 +252,7 @@
       return useHeap ? IntBuffer.allocate(aSize) : ALcdGLBinding.getInstance().getNIOBufferFactory().newIntBuffer(aSize);
     }
     BufferSegment segment = allocateSegment(aSize * 4);
-    IntBuffer buffer = segmentView(segment).asIntBuffer();
-    segmentsByBuffer.put(buffer, segment);
-    logUsage();
-    return buffer;
+    return register(segmentView(segment, segment.getSize()).asIntBuffer(), segment);
   }
 
   private BufferSegment allocateSegment(int aSize) {
@@ -183,18 +260,12 @@
       LOG.trace("Free byte buffer percentage: " + freePercentage() + "%");
     }
 
-    BufferSlab slab = null;
-    BufferSegment segment;
-    // This is first fit across slabs in index order, then first fit within each slab.
-    for (int i = 0; i < slabs.size(); i++) {
-      slab = slabs.get(i);
-      segment = slab.allocate(aSize);
-      if (segment != null) {
-         return segment;
-      }
+    BufferSegment segment = findFreeSegment(aSize);
+    if (segment != null) {
+      return segment;
     }
     // No space found in the list of slabs, create a new slab
-    slab = new BufferSlab(chunkSize, slabs.size());
+    BufferSlab slab = new BufferSlab(chunkSize, slabs.size());
     // Obtain the backing store
     ByteBuffer buffer = obtainBackingBuffer();
     slabs.add(slab);
@@ -241,6 +312,67 @@
   }
 
   private Map<Buffer, BufferSegment> segmentsByBuffer = new IdentityHashMap<Buffer, BufferSegment>();
+
+  private <B extends Buffer> B register(B aBuffer, BufferSegment aSegment) {
+    // The map is identity-based, so only this exact buffer object, not a slice or duplicate, finds
+    // its segment again.
+    segmentsByBuffer.put(aBuffer, aSegment);
+    logUsage();
+    return aBuffer;
+  }
+
+  /**
+   * Allocates a segment in one of the existing slabs.
+   * @return the segment, or null if none of the slabs has room for it
+   */
+  private BufferSegment findFreeSegment(int aSize) {
+    // This is first fit across slabs in index order, then first fit within each slab.
+    for (BufferSlab slab : slabs) {
+      BufferSegment segment = slab.allocate(aSize);
+      if (segment != null) {
+        return segment;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Chooses the segment for a buffer that is resized.
+   * @param aCurrent the segment the buffer has now, or null if it lives outside of the slabs
+   * @return aCurrent if the buffer can stay in place, a newly allocated segment if it has to move,
+   *         or null if the new size is too large for a slab
+   */
+  private BufferSegment segmentForResize(BufferSegment aCurrent, int aNewSize) {
+    if (aNewSize > chunkSize) {
+      return null;
+    }
+    if (aCurrent == null || aNewSize > aCurrent.getSize()) {
+      return allocateSegment(aNewSize);
+    }
+    // Stay in place as long as at least half of the segment is used.
+    if (2L * aNewSize >= aCurrent.getSize()) {
+      return aCurrent;
+    }
+    // Shrinking should not create a slab: without room elsewhere the buffer keeps its segment.
+    BufferSegment smaller = findFreeSegment(aNewSize);
+    return smaller == null ? aCurrent : smaller;
+  }
+
+  private static int sizeInBytes(int aCount, int aElementSize) {
+    long size = (long) aCount * aElementSize;
+    if (aCount < 0 || size > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Cannot resize a buffer to " + aCount + " elements of " + aElementSize + " byte(s)");
+    }
+    return (int) size;
+  }
+
+  /**
+   * Makes the source cover the elements, from its start, that also fit in the target.
+   */
+  private static void selectCommonRange(Buffer aSource, Buffer aTarget) {
+    aSource.clear();
+    aSource.limit(Math.min(aSource.capacity(), aTarget.capacity()));
+  }
 
   private BufferSegment segmentOf(Buffer aBuffer) {
     return segmentsByBuffer.get(aBuffer);
@@ -315,13 +447,16 @@
     return BufferUtils.capacityInBytes(aBuffer) > chunkSize;
   }
 
-  private synchronized ByteBuffer segmentView(BufferSegment aSegment) {
+  /**
+   * Creates a view on the first aSize bytes of a segment; a resized buffer may use only a part.
+   */
+  private synchronized ByteBuffer segmentView(BufferSegment aSegment, int aSize) {
     int whichSlab = aSegment.getOwner().getIndex();
     ByteBuffer whole = backingBuffers.get(whichSlab);
     try {
       // The shared backing buffer's position and limit are set only temporarily; finally restores
       // them with clear even when null is returned.
-      if (!positionView(whole, aSegment)) {
+      if (!positionView(whole, aSegment, aSize)) {
         return null;
       }
       ByteBuffer view = whole.slice();
@@ -334,13 +469,13 @@
     }
   }
 
-  private synchronized boolean positionView(Buffer aBuffer, BufferSegment aSegment) {
+  private synchronized boolean positionView(Buffer aBuffer, BufferSegment aSegment, int aSize) {
     if (!aSegment.isValid()) {
       return false;
     }
     int offset = aSegment.getOffset();
     // With offset 4096 and size 800, the window is 4096..4896 and the slice has capacity 800.
-    aBuffer.limit(offset + aSegment.getSize());
+    aBuffer.limit(offset + aSize);
     aBuffer.position(offset);
     return true;
   }
